The QQ share handler reacts to success, cancel and failure by itself: it logs, reports, sends the redirect message and shows a toast. Nothing else in the audio room can find out how a share ended. So a room screen cannot close a share panel, refresh its own state or start a follow-up step after a share. We want an optional way for the owning fragment or another component to receive each share outcome once the handler's own work is done. When nobody subscribes, the logging, reports, toasts and share-type handling must stay exactly as they are now.

Today `onEvent` switches on the event id. For id 1 it logs a success through `logShare` and reads the share type from `RoomRecordShareTypeModel`. A "record" type returns at once. Any other type sends `RoomMessageSender.shareLiveRedirect`, resets the type to "live", reports, and shows the success toast. Id 2 reports, logs a cancel with "-1" and shows the cancel toast. Id 4 reports and logs a failure with "-1". Other ids do nothing. Every outcome ends inside this class, and the handler offers nothing the outside can hook into. The fragment creates it with `new QqShareHandler(this)` and keeps it in a protected `shareController` field, so it is the natural owner of any such hook.

What I want is a small listener interface nested in the handler, with one method per outcome. There is a nullable field for it, a public setter, and three private helpers that call the listener only when one is set. Keeping the null check in the helpers keeps the switch readable, and each path through a case gets a single call. The constructor stays as it is, so the fragment's current construction keeps compiling, and with no listener the behaviour is identical.

I considered overriding `onEvent` in a subclass instead. It would force any interested screen to copy the success branch with its record/live split, which is exactly the logic that should live in one place. I also considered letting callers observe `RoomRecordShareTypeModel` or the toasts, but neither tells cancel apart from failure reliably. A listener that the handler calls after its own side effects is the least intrusive choice, and it fits the file's job of turning raw share events into outcomes.

Where to notify matters. For a success, the listener should learn which type was shared. On the live path the model is reset to "live" before the toast, so I pass the local `shareType` read at the top of the case. That is the value actually shared, not the model's value after the reset. The record path returns early without a redirect, report or toast, but it is still a success: `logShare` has already recorded it as one. So the listener gets `onShareSuccess("record")` just before that `return`, and the model keeps "record" as it does today. I will reword the comment above that branch, because "stops here" should now say the listener is still told.

Cancel notifies after the cancel toast. Failure notifies after `logShare` and passes the raw `param`, the same object the report already turns into a string with `String.valueOf`. I keep it as `Object` rather than a string, so a subscriber that knows the SDK's payload can inspect it. Ids other than 1, 2 and 4 still fall through the switch untouched, so the listener never sees them. That matches the header comment's "other ids are ignored".

Some edge cases. The setter accepts null to unsubscribe, and the helpers treat null as "no listener". The listener is called synchronously on whatever thread delivers `onEvent`, just as the toasts are today, so I will not add any dispatching. If a listener throws, the exception propagates as it would from any other call in the case. Because I notify last in every branch, a throwing listener cannot skip the report, log or toast that already happened. `getShareType()` could in principle return something other than "record" or "live". Whatever it returns is passed through unchanged, the same way it already goes to `shareLiveRedirect`.

Two examples. Event id 2 with status 0 and param "x", no listener: the current lines report with "status_0", log "-1"/"分享取消" and show the cancel toast. The new lines do the same and nothing more. With a listener set, the same three things happen, then `onShareCancel()` is called once. Event id 1 while the model holds "record": today it logs success "0" and returns, leaving "record". Afterwards it does the same, and a set listener also receives `onShareSuccess("record")`. Event id 1 with "live" ends with the toast and then `onShareSuccess("live")`.

The only other change is the file's header comment. It currently describes each outcome as only logged, so I will add a sentence saying each outcome is also passed to the optional listener. Callers need no changes. The fragment can start using the setter on its `shareController` whenever it wants.

Tests should pin down a few things. Without a listener the calls to `RoomMessageSender`, the reports and the type reset are unchanged. With a listener, each of ids 1, 2 and 4 triggers exactly one matching callback. A record success reports "record" and does not reset the type. A live success reports the pre-reset type. The failure callback receives the same `param` object. An unknown id such as 3 triggers no callback.

@@ -2,7 +2,8 @@
  * Handles QQ share result events for an audio room. Event id 1 is success, 2 is cancel and 4 is
  * failure, and other ids are ignored. Each outcome is logged through ShareTracker. logShare takes
  * the room and creator ids from the fragment's LiveModel, falls back to RoomManager's current
- * live, and sends "0" for both when neither exists.
+ * live, and sends "0" for both when neither exists. After the handler's own work, each outcome is
+ * also passed to an optional listener set through setOnShareResultListener.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -17,11 +18,52 @@
 
 public class QqShareHandler extends ShareChannelHandler {
 
+    /**
+     * Receives the outcome of a QQ share once the handler has tracked it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareType the share type that was shared, e.g. "live" or "record"
+         */
+        void onShareSuccess(String shareType);
+
+        void onShareCancel();
+
+        /**
+         * @param param the raw parameter delivered with the failure event
+         */
+        void onShareFailure(Object param);
+    }
+
     private final String qqPlatform;
+
+    private OnShareResultListener shareResultListener;
 
     public QqShareHandler(AudioLiveRoomBaseFragment fragment) {
         super(fragment);
         qqPlatform = "qq";
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareSuccess(String shareType) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(shareType);
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel();
+        }
+    }
+
+    private void notifyShareFailure(Object param) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(param);
+        }
     }
 
     @Override
@@ -34,8 +76,9 @@
                 logShare(qqPlatform, "0", "");
                 String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
                 // A record share stops here, with no redirect message, report or toast, and the
-                // type stays "record".
+                // type stays "record". The listener is still told about the success.
                 if ("record".equals(shareType)) {
+                    notifyShareSuccess(shareType);
                     return;
                 }
                 RoomMessageSender.shareLiveRedirect(qqPlatform, shareType);
@@ -43,17 +86,21 @@
                 RoomRecordShareTypeModel.getInstance().setShareType("live");
                 reportShare(qqPlatform, String.valueOf(param), "status_" + status);
                 ToastUtils.show(ContextUtils.getString(R.string.share_success));
+                // shareType still holds the type that was shared, not the reset "live".
+                notifyShareSuccess(shareType);
                 break;
             // share cancelled
             case 2:
                 reportShare(qqPlatform, String.valueOf(param), "status_" + status);
                 logShare(qqPlatform, "-1", "分享取消");
                 ToastUtils.show(ContextUtils.getString(R.string.share_cancel));
+                notifyShareCancel();
                 break;
             // share failed
             case 4:
                 reportShare(qqPlatform, String.valueOf(param), "status_" + status);
                 logShare(qqPlatform, "-1", "分享失败-原因未知");
+                notifyShareFailure(param);
                 break;
         }
     }
